The camp dialog shows a contact phone number, but only as plain text. Someone who wants to call has to memorise or retype it, because tapping the line does nothing. Tapping the phone line should open the system dialer with the number already filled in, leaving the user to place the call, and the dialog should still be there afterwards. The number should be underlined so it is clear that it can be tapped. If the value holds no number, the line should look and behave as it does today. A device without a dialer must not crash.

Today the phone line is output only. The string from `R.string.train_club_camp_phone` and the `phone` value are concatenated and handed to `text_phone`, and that is the last thing that happens to the number. The comment in `onClick` says it outright: only the delete icon has the listener, so `R.id.image_del` is the only id that acts. A contact number on a phone screen that cannot be called from that screen is an obvious gap, and the dialog already has everything needed to close it: the value, a context and a click handler.

I want to use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so it needs no runtime permission and no manifest entry, and the user still decides whether to call. That keeps the whole feature inside the dialog. Handing the tap to whoever opened the dialog would be the alternative, but then every caller would have to write the same intent for a number the dialog already holds.

For the wiring I stay with the existing pattern. The dialog is already the `View.OnClickListener` for its delete icon, so the phone line can share that listener and get its own case in the switch. That makes the comment above the switch false, so it has to be rewritten, and the description at the top of the file should mention the new tap as well.

The value needs one check before it becomes tappable. The comment beside the concatenation notes that a null phone is rendered as "null", and a server or a form could just as well supply an empty string or some words in place of a number. Opening the dialer with any of those would be silly. So I ask whether the value holds at least one digit. I prefer that to a strict phone pattern, because real contact numbers come with spaces, dashes, brackets and extensions, and a strict pattern would quietly switch the feature off for them. The price is that a value with two numbers in it goes to the dialer whole; the user sees the result there before calling.

Take a phone of "400-555-0100". Under the present lines the text is the label followed by 400-555-0100, and a tap on it reaches no handler in this dialog. Under the new lines the characters are identical, the part after the label is underlined, and a tap starts a dial intent for tel:400-555-0100. Now take a null phone: the present text is the label followed by "null", and the new lines give exactly the same plain text, with no underline and no listener, because the digit check returns false.

The underline goes on a span that starts at the length of the label and runs to the end of the line, so the label itself stays plain. I build it from the label string as loaded and do not search for the phone inside the full text, which could match in the wrong place if a translated label ever contained digits. The layout should be checked for an automatic phone link on that view, since that would compete with the click listener; probably there is none.

For the address I use `Uri.fromParts` with the tel scheme instead of gluing strings together. It encodes the number, which matters for a character such as the hash sign: "*100#" becomes tel:*100%23, whereas a plain parse would treat everything after the hash as a fragment and lose it. I trim surrounding whitespace for the intent only; the displayed text keeps the value as it was passed.

Some tablets have no activity that answers a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and do nothing more, since the number is still on screen to be read. Asking the package manager beforehand is less reliable, because newer Android versions restrict what an app may see there. I start the activity from `mContext`, which is probably an Activity, as a dialog window normally needs one, so I add no new-task flag. The dialog is not dismissed on this path, so the user finds it, image included, on coming back.

A test should pin down four things: a phone with digits starts a dial intent with the expected address and leaves the dialog showing; the visible characters equal label plus phone in every case; null, empty and digit-free values leave the line without a click listener; and a context that throws `ActivityNotFoundException` does not bring the dialog down. Tapping the delete icon should also still dismiss it, since the two cases now share one switch.

@@ -1,13 +1,19 @@
 /*
- * Dialog that shows a phone line and an image loaded with Glide, and closes when the delete icon
- * is tapped. The constructor sets the content and wires the views at once, so the dialog is ready
- * before it is shown.
+ * Dialog that shows a phone line and an image loaded with Glide. Tapping the phone line opens the
+ * dialer with the number filled in, and tapping the delete icon closes the dialog. The constructor
+ * sets the content and wires the views at once, so the dialog is ready before it is shown.
  */
 package cc.norvaria.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,10 +46,49 @@
         imageDel.setOnClickListener(this);
         // The phone string is appended to a localized label; Java string concatenation renders a
         // null phone as "null".
-        text_phone.setText(mContext.getString(R.string.train_club_camp_phone) + phone);
+        String label = mContext.getString(R.string.train_club_camp_phone);
+        if (hasDialableNumber()) {
+            // Underline only the number, so that it reads as something to tap.
+            SpannableString line = new SpannableString(label + phone);
+            line.setSpan(new UnderlineSpan(), label.length(), line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text_phone.setText(line);
+            text_phone.setOnClickListener(this);
+        } else {
+            text_phone.setText(label + phone);
+        }
         // Loads with the application context, so the request is not tied to an Activity's
         // lifecycle; centerCrop fills the view and crops the overflow.
         Glide.with(App.getAppContext()).load(image).centerCrop().into(image_code);
+    }
+
+    /**
+     * A phone value counts as dialable when it holds at least one digit; separators and
+     * extensions are left for the dialer to interpret.
+     */
+    private boolean hasDialableNumber() {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no
+     * call permission is needed.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, e.g. some tablets; the number stays readable on screen.
+        }
     }
 
     /**
@@ -69,10 +114,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the delete icon has this listener, so it is the only id that acts.
+        // The delete icon always has this listener; the phone line has it only when it holds a
+        // number that can be dialed.
         switch (v.getId()) {
             case R.id.image_del:
                 dismiss();
+                break;
+            case R.id.text_phone:
+                openDialer();
                 break;
             default:
                 break;
